Seven of the presenter's actions (sending a card, doing and reading the defence, the lottery, the harvest, compounding and adding an email) each carry their own full copy of the same reply handling. They check for an empty body, parse the envelope, require a code, forward the code and data text to the screen, and report transport errors with the shared network message. Any correction to that logic has to be made seven times, and the copies can quietly drift apart. The handling should live in one place, and every observable result for these actions should stay exactly as it is today.

Today each of sendCard, doDefense, getDefense, doLottery, doHarvest, compound and addEmail ends with its own anonymous StringCallback, and the seven bodies match apart from the final ui call and the comment above it. Each one follows the same path. An empty or null body calls ui.fail with the shared network message. Otherwise the body goes to a JSONObject and is logged under TAG with the eight-equals prefix. If the object has a code, the code is read with optInt and the data with optString, and the pair goes to ui.onRabbitBestow, ui.doDefense, ui.getDefense, ui.doLottery, ui.doHarvest, ui.compound or ui.addEmail. A JSONException is only printed. onError calls super.onError and then ui.fail with the same network message.

The problem is roughly two hundred lines of copied handling, not a wrong result. The comments in those copies already describe a single contract: the ui decides what counts as success, optString yields an empty string when data is absent, optInt turns a non-numeric code into 0, and a reply without a code is dropped. That contract is written out again in slightly different words in each method. Suppose the handling of a malformed body or the error text ever needs to change. Someone has to find all seven copies and change them identically, and missing one gives that action different behaviour with nothing to flag it.

I want one callback type that holds this handling once and leaves each method a single thing to state: which ui method receives the code and the data. The natural shape is an abstract inner class extending StringCallback. It implements onSuccess and onError exactly as the copies do and declares one abstract method, deliver(int code, String data). Each of the seven methods then passes an anonymous subclass whose deliver forwards to its own ui callback.

It has to be an inner class, not a static nested one, because the handling uses ui, just as the anonymous callbacks do now. ui is inherited from the base presenter, and an inner class of the presenter reaches it through the same rule that lets the existing anonymous classes reach it, so access does not change. I keep anonymous subclasses instead of lambdas because the rest of the file uses anonymous classes throughout. A small functional interface would also need a lambda or an anonymous class at every call site, and it would not save anything over overriding one method.

The narrow scope is deliberate. The other ten methods look similar at first, but each has its own behaviour that callers can observe. getUserDetailStatues reacts to data rather than code and builds an empty SignNewUserCoupletBean when parsing fails. getRabbitPilfer uses its own failure text for an empty body and shows a toast through mContext on error instead of calling ui.fail. getRabbitShare ignores the code entirely. getRabbitShake, getRabbitSpecial and getRabbitPilfer branch on code 0. Folding all of these into one helper would need flags for each quirk, and that would probably read worse than the copies and risk changing results. The seven code-and-data actions are the group that is truly uniform, so only they share the callback.

Request construction stays where it is in each method: the URL built by concatenation, the tag, and the Authorization and Accept-Language headers. That keeps every tag string in its method, character for character, so cancel() still aborts these requests by the same names. addEmail keeps its PostRequest and its encoded path segment. Only the callback it passes to execute changes, which works because PostRequest.execute accepts any StringCallback subclass just as GetRequest.execute does.

Parity is the point, so the shared onSuccess keeps every detail. It uses TextUtils.isEmpty for both null and empty bodies. It parses before logging, so a malformed body is never logged through Log.i. The log line uses the same "onSuccess: ======== " prefix that all seven copies use. It calls has("code") before anything is read, uses optInt and optString, and calls nothing else on the ui. The catch still only prints the stack trace. onError still calls super.onError before ui.fail with the unchanged message. The ui therefore receives exactly the calls it receives today, in the same order and with the same arguments.

The per-method comments that explained this contract move into the documentation of the shared class, where they state it once. A few method-specific remarks stay next to the deliver override when they say something about that action, for example that the defence result is not parsed into a bean. The class comment currently says every method handles its own request. That is no longer true for these seven, so I reword it to say they share one reply handler while every method still builds and sends its own request.

Take doLottery with the body {"code":3,"data":"no chances"}. Today the copied callback reads code 3 and data "no chances" and calls ui.doLottery(3, "no chances"). With the shared callback, onSuccess reads the same two values and calls deliver(3, "no chances"), whose override calls ui.doLottery(3, "no chances"). The call and its arguments match. With the body {"code":"abc"} sent to compound, the current code has optInt give 0 and optString give "", so ui.compound(0, "") is called. The shared callback performs the same reads and produces the same call.

The edge cases behave as before. An empty body for addEmail still reaches ui.fail with the network message. An HTML error page for doDefense still throws JSONException in the JSONObject constructor, gets printed, and produces no callback. A body such as {"data":"x"} with no code is still dropped silently for all seven actions. A transport failure for sendCard still goes through super.onError and then ui.fail. If a request is cancelled by its tag, the shared callback belongs to the same request object as before, so cancellation acts on it in exactly the same way.

No signatures change. The seven public methods keep their parameters. The tags, URLs, headers and ui methods stay as they are. The new abstract class is private, so nothing outside the presenter can depend on it, and the SignNewUi interface needs no new member. The imports the file already has cover everything the shared class uses: StringCallback, Response, TextUtils, Log, JSONObject and JSONException. The other methods still use the same imports, so none of them becomes unused.

A test should feed each of the seven methods the same set of replies and check which ui calls result. The set should include an empty body, a non-JSON body, an object without code, an object with a numeric code and data, an object with a code and no data, a non-numeric code, and an HTTP error status. The expected outcomes are, in order: ui.fail with the network message; no call; no call; the matching callback with that code and data; the callback with an empty data string; the callback with code 0; and ui.fail. A second check should confirm that cancel() still stops each of these requests before its callback runs, which shows the tags were not disturbed.

The change is mostly removal. Seven callback bodies of about thirty lines each shrink to a short override, and one documented class of roughly forty lines takes their place. The file gets shorter and behaves the same, and the next change to how code-and-data replies are handled needs to be made once.

@@ -35,9 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state between calls: every method builds, sends and handles its own request, so calls
- * may be made in any order and several may be in flight at once, each ending in its own ui
- * callback.
+ * Holds no state between calls: every method builds and sends its own request, and the actions
+ * whose reply is a raw code and data pair share one reply handler, so calls may be made in any
+ * order and several may be in flight at once, each ending in its own ui callback.
  */
 public class SignNewPresenter extends BasePresenterCml<SignNewUi> {
 
@@ -514,34 +514,10 @@
         GetRequest getRequest = OkGo.get(user + "api/rabbit/doBestow/" + cardId + "/" + userId).tag("doBestow_cardId_userId");
         getRequest.headers("Authorization", token);
         getRequest.headers("Accept-Language", LanguageUtil.getLanguageType());
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                if (TextUtils.isEmpty(json)) {
-                    ui.fail("网络不好，请稍后再试。");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Log.i(TAG, "onSuccess: ======== " + json);
-                        if (jsonObject.has("code")) {
-                            // Code and data are passed on raw, and the ui decides what counts as
-                            // success; optString returns "" when data is absent.
-                            int code = jsonObject.optInt("code");
-                            String data = jsonObject.optString("data");
-                            ui.onRabbitBestow(code, data);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail("网络不好，请稍后再试。");
+        getRequest.execute(new CodeDataCallback() {
+            @Override
+            void deliver(int code, String data) {
+                ui.onRabbitBestow(code, data);
             }
         });
     }
@@ -605,34 +581,11 @@
         GetRequest getRequest = OkGo.get(user + "api/rabbit/doDefense").tag("doDefense");
         getRequest.headers("Authorization", token);
         getRequest.headers("Accept-Language", LanguageUtil.getLanguageType());
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                if (TextUtils.isEmpty(json)) {
-                    ui.fail("网络不好，请稍后再试。");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Log.i(TAG, "onSuccess: ======== " + json);
-                        if (jsonObject.has("code")) {
-                            int code = jsonObject.optInt("code");
-                            String data = jsonObject.optString("data");
-                            // Code and data go straight to the ui, which must interpret non-zero
-                            // codes itself; nothing is parsed into a bean.
-                            ui.doDefense(code, data);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail("网络不好，请稍后再试。");
+        getRequest.execute(new CodeDataCallback() {
+            @Override
+            void deliver(int code, String data) {
+                // Nothing is parsed into a bean; the ui interprets non-zero codes itself.
+                ui.doDefense(code, data);
             }
         });
     }
@@ -642,34 +595,11 @@
         GetRequest getRequest = OkGo.get(user + "api/rabbit/getDefense").tag("getDefense");
         getRequest.headers("Authorization", token);
         getRequest.headers("Accept-Language", LanguageUtil.getLanguageType());
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                if (TextUtils.isEmpty(json)) {
-                    ui.fail("网络不好，请稍后再试。");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Log.i(TAG, "onSuccess: ======== " + json);
-                        if (jsonObject.has("code")) {
-                            int code = jsonObject.optInt("code");
-                            String data = jsonObject.optString("data");
-                            // The data text is passed on unparsed, whether it is a message or
-                            // serialized JSON.
-                            ui.getDefense(code, data);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail("网络不好，请稍后再试。");
+        getRequest.execute(new CodeDataCallback() {
+            @Override
+            void deliver(int code, String data) {
+                // The data text may be a message or serialized JSON; it is not parsed here.
+                ui.getDefense(code, data);
             }
         });
     }
@@ -681,34 +611,10 @@
         GetRequest getRequest = OkGo.get(user + "api/rabbit/doLottery").tag("doLottery");
         getRequest.headers("Authorization", token);
         getRequest.headers("Accept-Language", LanguageUtil.getLanguageType());
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                if (TextUtils.isEmpty(json)) {
-                    ui.fail("网络不好，请稍后再试。");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Log.i(TAG, "onSuccess: ======== " + json);
-                        if (jsonObject.has("code")) {
-                            int code = jsonObject.optInt("code");
-                            String data = jsonObject.optString("data");
-                            // Only replies that contain a code reach the ui; a reply without one
-                            // is dropped silently.
-                            ui.doLottery(code, data);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail("网络不好，请稍后再试。");
+        getRequest.execute(new CodeDataCallback() {
+            @Override
+            void deliver(int code, String data) {
+                ui.doLottery(code, data);
             }
         });
     }
@@ -719,33 +625,10 @@
         GetRequest getRequest = OkGo.get(user + "api/rabbit/doHarvest").tag("doHarvest");
         getRequest.headers("Authorization", token);
         getRequest.headers("Accept-Language", LanguageUtil.getLanguageType());
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                if (TextUtils.isEmpty(json)) {
-                    ui.fail("网络不好，请稍后再试。");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Log.i(TAG, "onSuccess: ======== " + json);
-                        if (jsonObject.has("code")) {
-                            int code = jsonObject.optInt("code");
-                            String data = jsonObject.optString("data");
-                            // The raw code is forwarded, so the ui sees every server outcome,
-                            // including failures, without this method filtering any of them.
-                            ui.doHarvest(code, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail("网络不好，请稍后再试。");
+        getRequest.execute(new CodeDataCallback() {
+            @Override
+            void deliver(int code, String data) {
+                ui.doHarvest(code, data);
             }
         });
     }
@@ -756,33 +639,10 @@
         GetRequest getRequest = OkGo.get(user + "api/rabbit/compound").tag("compound");
         getRequest.headers("Authorization", token);
         getRequest.headers("Accept-Language", LanguageUtil.getLanguageType());
-        getRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                if (TextUtils.isEmpty(json)) {
-                    ui.fail("网络不好，请稍后再试。");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Log.i(TAG, "onSuccess: ======== " + json);
-                        if (jsonObject.has("code")) {
-                            int code = jsonObject.optInt("code");
-                            String data = jsonObject.optString("data");
-                            // optInt turns a missing or non-numeric code into 0 before the ui sees
-                            // it, so the ui cannot tell such a reply from a real 0.
-                            ui.compound(code, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail("网络不好，请稍后再试。");
+        getRequest.execute(new CodeDataCallback() {
+            @Override
+            void deliver(int code, String data) {
+                ui.compound(code, data);
             }
         });
     }
@@ -798,35 +658,55 @@
         // The same headers as every other request are attached here on the POST.
         post.headers("Authorization", token);
         post.headers("Accept-Language", LanguageUtil.getLanguageType());
-        post.execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                String json = response.body();
-                if (TextUtils.isEmpty(json)) {
-                    ui.fail("网络不好，请稍后再试。");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        Log.i(TAG, "onSuccess: ======== " + json);
-                        if (jsonObject.has("code")) {
-                            int code = jsonObject.optInt("code");
-                            String data = jsonObject.optString("data");
-                            // The ui receives the code and the server's text and decides how to
-                            // report the result, which keeps this method free of any success or
-                            // failure branching.
-                            ui.addEmail(code, data);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ui.fail("网络不好，请稍后再试。");
-            }
-        });
+        post.execute(new CodeDataCallback() {
+            @Override
+            void deliver(int code, String data) {
+                ui.addEmail(code, data);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the actions whose result is the raw code and data pair: sendCard,
+     * doDefense, getDefense, doLottery, doHarvest, compound and addEmail. An empty body or a
+     * transport failure goes to ui.fail with the shared network message, a body that is not a JSON
+     * object is only printed, and a reply without a code is dropped silently. Otherwise the code,
+     * read with optInt so a non-numeric value becomes 0, and the data text, read with optString so
+     * a missing field becomes "", are handed to deliver unparsed, and the ui decides what counts
+     * as success.
+     */
+    private abstract class CodeDataCallback extends StringCallback {
+
+        /**
+         * Receives the envelope of one reply; implementations only forward it to the matching ui
+         * callback.
+         */
+        abstract void deliver(int code, String data);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String json = response.body();
+            if (TextUtils.isEmpty(json)) {
+                ui.fail("网络不好，请稍后再试。");
+            } else {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    Log.i(TAG, "onSuccess: ======== " + json);
+                    if (jsonObject.has("code")) {
+                        int code = jsonObject.optInt("code");
+                        String data = jsonObject.optString("data");
+                        deliver(code, data);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            ui.fail("网络不好，请稍后再试。");
+        }
     }
 }
